The test for a due hourly task says its next run is an hour away, but it only checks that the run is not too soon. A task armed again for tomorrow, or much later, would still pass. The test should fail when the waiting job or the alarm lies well past the configured period as well as well before it, and should report the wait it found.

The test configures a task with a repeat period of 3600000 ms and, after the run, looks at the pending job and the scheduled alarm. For both it only asserts that the remaining wait is greater than 3500000. The comment above the job check says what is meant: the next run is an hour away. The assertions say something weaker, namely that it is at least about an hour away. Arming a task too late is as real a scheduling fault as arming it too early, and a period read in the wrong unit would give exactly that.

Some values make the gap plain. If the job comes back with a minimum latency of 86400000, a full day, the present comparison is true and the test passes. With an upper limit of 3700000 the same value fails. A wait of 3599000, what I would expect shortly after arming, passes both before and after. A wait of exactly 3500000 fails today and has to go on failing, so I keep the lower comparison strict and at the same number.

I considered demanding equality with the period, but the alarm check subtracts the current time from the trigger time, and that moment comes after the arming, so the difference is probably always a little short of the full hour. An upper limit of exactly one period is tempting for the same reason, but it would rest on how the scheduler rounds or bases its times, which I would have to check first. The existing floor already allows 100000 ms below the period, so allowing the same amount above it is the modest choice: it still catches any gross delay and adds no new way for a slow machine to break the test, since slowness only shortens the remaining wait.

The period is at present a literal in the task's schedule, and the floor is another literal with no link to it. Adding a third number would make that worse, so I want the period held once, used in the schedule and in both limits. It becomes a Long there, which JSON writes with the same digits, so the configuration sent to the task stays as it is. Both waits are Long values too, so one small helper can take either of them. Each failure message then names whether the job or the alarm is wrong, in which direction, and the wait that was found, where a bare assertTrue on a comparison says nothing.

No production behaviour is involved, and the lookups for the single matching job and the single alarm stay as strict as they are. What should be pinned down is the range on both sides, for the job and the alarm separately, because the two are looked up from different services and either could drift alone. If the upper limit ever fails, the arming code deserves a look before the tolerance does.

@@ -30,7 +30,7 @@
         val task = JSONObject()
             .put("name", "hourly")
             .put("data_endpoint", "http://127.0.0.1:${SdkApiServer.PORT}/data/")
-            .put("schedule", JSONObject().put("type", "TIME_BASED").put("initial_delay", 0).put("repeat_period", 3600000).put("repeat_count", 0))
+            .put("schedule", JSONObject().put("type", "TIME_BASED").put("initial_delay", 0).put("repeat_period", repeatPeriod).put("repeat_count", 0))
             .put("jobs", JSONArray().put("SCHEDULER_INFO").put("NEW_VIDEO").put("SEND_RESULTS"))
             .put("execution_triggers", JSONArray())
             .put("interruption_triggers", JSONArray())
@@ -42,6 +42,18 @@
         Uri.parse("content://${app.packageName}.com.raltatia.sdk.storage.provider/scheduled_tasks"),
         null, "name = ?", arrayOf(name), null
     )!!.use { it.moveToFirst(); it.getInt(it.getColumnIndexOrThrow("current_execution_count")) }
+
+    /** The hourly task's period, in milliseconds. */
+    private val repeatPeriod = 3600000L
+
+    /** How far from the period a wait may lie: the checks come some time after the task is armed. */
+    private val tolerance = 100000L
+
+    /** Fails unless [wait], in milliseconds, is about one period: neither well short of it nor well past it. */
+    private fun assertOnePeriodAway(what: String, wait: Long) {
+        assertTrue("$what is too soon: due in $wait ms, the period is $repeatPeriod ms", wait > repeatPeriod - tolerance)
+        assertTrue("$what is too late: due in $wait ms, the period is $repeatPeriod ms", wait < repeatPeriod + tolerance)
+    }
 
     @Test
     fun aDueTaskRunsItsJobsUploadsItsResultsAndIsArmedAgain() = SdkApiServer(SdkApiServer.PORT, config()).use { server ->
@@ -62,9 +74,9 @@
         // The next run is an hour away: its job waits.
         val jobScheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val next = jobScheduler.allPendingJobs.single { it.service.className == LongRunningJobService::class.java.name }
-        assertTrue(next.minLatencyMillis > 3500000)
-        // The dispatcher arms it in the alarm pipeline too.
+        assertOnePeriodAway("The job", next.minLatencyMillis)
+        // The dispatcher arms it in the alarm pipeline too, for the same hour.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() > 3500000)
+        assertOnePeriodAway("The alarm", alarm.triggerAtMs - System.currentTimeMillis())
     }
 }
